Merging two beans of the same class with `CommonUtil.mergeBean` loses or corrupts values. Every value is first turned into a string and then converted back. An empty array field ends up holding only the first element of the other bean's array. Date-like fields may fail to convert back at all. One failing property quietly stops the rest of the merge.

The merge should fill the target's unset fields, meaning null, empty or zero, with the other bean's values unchanged and whole. It should keep going past a property it cannot copy. Today's rules for which fields count as unset should stay the same.

Today `mergeBean` works entirely through `BeanUtils.describe` and `BeanUtils.getProperty`. Both hand back strings, not the property values themselves. `describe` produces a map from property name to a converted string. For each key the loop checks whether that string is null, or is numeric with a float value of zero. If so, it fetches the append bean's value, again as a string, and pushes it back into the target with `BeanUtils.copyProperty`. That call has to convert the string back into the property's declared type. Every copied value therefore makes a round trip through text.

That round trip is the real weakness, and it bites on exactly the fields a merge is for. Take a bean with a `String[]` field that is null on the target and holds two codes, "A" and "B", on the append bean. `BeanUtils.getProperty` renders an array through its first element. The target ends up with a one-element array holding "A", and "B" is lost without any sign. A `java.util.Date` field is worse. The getter string is the date's `toString` text. Converting that back into a `Date` probably throws a `ConversionException`. That is a runtime exception and none of the catch blocks name it, so it leaves `mergeBean` entirely. Collections and other object-typed properties go through the same text step and at best come back as something other than what was there.

The second weakness is the shape of the exception handling. The per-copy `try` blocks catch only `IllegalAccessException` and `InvocationTargetException`. The `BeanUtils.getProperty(append, key)` calls sit in the `if` conditions, outside those blocks. Any failure there jumps to the outer catches after the loop. So one awkward property stops the whole merge halfway, and every later field stays unmerged. The caller gets a half-merged bean and no indication of it.

The fix I want keeps the decision rules and drops the text detour. I will read and write raw property values with `PropertyUtils`, which is part of the same commons-beanutils library the file already uses. `PropertyUtils.getProperty` and `PropertyUtils.setProperty` deal in objects, not strings. They also handle method accessibility the same way `BeanUtils` does, so non-public bean classes behave as before. Calling the read and write methods from the `PropertyDescriptor` by plain reflection would have been possible. But it would drop that accessibility handling for no gain. Iterating over `PropertyUtils.getPropertyDescriptors(target)` gives the same set of properties `describe` walked over. Properties without a getter are skipped either way.

One alternative the present code suggests is to stay with `BeanUtils` and only widen the catch blocks. That would stop the early abort, but arrays would still be truncated and dates would still be mangled or rejected. Registering custom converters is another route, but that is global state in `ConvertUtils` and would affect every other `BeanUtils` user in the application. Copying raw values is the only approach that removes the cause. Because both beans must have the same class name, which `mergeBean` keeps checking, a value read from the append bean always fits the target's setter. No conversion is needed.

Which fields count as unset has to stay exactly as today, because callers depend on "fill only what was not injected." Today that is: the described string is null, or the string is numeric and its float value is zero. For scalar values the described string is essentially the value's `toString`. So a new helper treats a non-null, non-array value as unset when `NumberUtils.isNumber` accepts its `toString` and `NumberUtils.toFloat` gives zero. That covers `Integer` 0, `Long` 0, `BigDecimal` 0 and a `String` "0" just as before. A `Boolean` false, a `Date` or a non-empty list does not count, which also matches today.

Arrays need care because `BeanUtils` described them through their first element. An empty array, or one whose first element is null, came out as a null string and so counted as unset. An array whose first element was zero counted as zero. I keep those rules: an array is unset when it is empty, when its first element is null, or when that element passes the zero test. The difference is in what gets copied. When such a field is filled, the append bean's whole array object is set, not a one-element array rebuilt from a string.

The append side keeps the same rule too. Today a copy happens only when `BeanUtils.getProperty(append, key)` is non-null. In raw terms that means the append value is non-null and, if it is an array, non-empty with a non-null first element. A small helper expresses exactly that. So a field that was skipped before because the append value looked empty is still skipped.

Each property is merged in its own method with its own `try`. That method catches the checked reflection exceptions plus `IllegalArgumentException`, which `PropertyUtils` raises for unusable property names. A failure on one field then leaves that field alone and the loop continues. The old catch blocks were all empty, so staying silent is consistent with how the method has always reported errors. The method keeps its `void` signature and its early returns for null arguments and mismatched class names, so every existing call compiles and behaves the same for those inputs.

Properties that are readable but not writable on the target, `class` above all, are skipped before any reading happens. Before, `copyProperty` silently ignored them, and for `class` the value was never null anyway. I also check that the append bean can read the property. The class-name check makes that almost always true, but two classes of the same name from different class loaders could in principle differ.

Two concrete runs show the difference. Consider a target with a null `String[]` field, and an append bean holding "A" and "B" in it. The current code leaves the target with an array of just "A". The new code leaves the target sharing the append bean's two-element array. Now consider an `Integer` count field that is 0 on the target and 5 on the append bean. Today it becomes 5 through the string "5" and a conversion back. With the new lines it becomes the same `Integer` 5 object directly, so the visible result is unchanged. A null `Date` field on the target with a date on the append bean currently probably throws out of `mergeBean`. Under the new lines it simply receives that `Date` instance.

One consequence is worth noting. Object values are now shared by reference rather than recreated, so the target and the append bean point at the same array, list or date after the merge. Given that beans are merged to fill gaps and not to be edited independently afterwards, this is the expected semantics. I keep the Javadoc honest by saying values are copied as they are.

Imports change accordingly. `BeanUtils`, `Map` and `Set` are no longer used in the file, so they go. `PropertyUtils`, `java.beans.PropertyDescriptor` and `java.lang.reflect.Array` come in. `NumberUtils` and `InvocationTargetException` stay in use.

A test should pin down several cases. An array field must arrive with all its elements. A `Date` field must be filled without an exception. A zero `Integer` and a "0" string must both be overwritten, while a non-zero value or a `Boolean` false is kept. An empty array on the append side must not replace a null target field. A property whose getter throws must not prevent later properties from merging. Mismatched classes and null arguments must still leave the target untouched.

@@ -4,13 +4,13 @@
 
 import hira.support.xplatform.XPlatformUtil;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -29,6 +29,9 @@
 
 	/**
 	 * @Description  : target파라메터에 append파라메터의 inject되지 않은 필드값들을 병합한다.
+	 *                 값은 문자열 변환 없이 원래 객체 그대로 복사된다(배열, 날짜, 컬렉션 포함).
+	 *                 target의 값이 null, 빈 배열, 또는 0에 해당하는 값인 경우에만 채워지며,
+	 *                 한 필드의 복사가 실패해도 나머지 필드의 병합은 계속된다.
 	 * @Method Name  : mergeBean
 	 * @param target
 	 * @param append
@@ -44,33 +47,105 @@
 			return;
 		}
 		
-		Map targetMap = null;
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(target);
+
+		for (PropertyDescriptor descriptor : descriptors) {
+			String key = descriptor.getName();
+
+			// 읽기와 쓰기가 모두 가능한 필드만 병합 대상으로 한다.
+			if (!PropertyUtils.isReadable(target, key) || !PropertyUtils.isWriteable(target, key)) {
+				continue;
+			}
+
+			// 한 필드의 실패가 나머지 필드의 병합을 막지 않도록 필드 단위로 처리한다.
+			mergeProperty(target, append, key);
+		}
+	}
+
+	/**
+	 * @Description  : 단일 필드에 대해 target 값이 비어 있고 append 값이 존재하면
+	 *                 append 값을 타입 변환 없이 그대로 target에 설정한다.
+	 * @Method Name  : mergeProperty
+	 * @param target
+	 * @param append
+	 * @param key
+	 */
+	private static void mergeProperty(Object target, Object append, String key) {
 		try {
-			targetMap = BeanUtils.describe(target);
-			Set<String> keys = (Set<String>) targetMap.keySet();
-
-			for (String key : keys) {
-				// inject되지 않은 필드에 대해서만 처리....
-				Object value = targetMap.get(key);
-				if ((null == value) && (null != BeanUtils.getProperty(append, key))) {
-					try {
-						// target에 값이 없고, append에 값이 존재하면...
-						BeanUtils.copyProperty(target, key, BeanUtils.getProperty(append, key));
-					} catch (IllegalAccessException | InvocationTargetException e) {
-					}
-				} else if ((null != value) && (NumberUtils.isNumber(value.toString())) && (NumberUtils.toFloat(value.toString()) == 0) && (null != BeanUtils.getProperty(append, key))) {
-					// target에 값이 0이고, append에 값이 존재하면...
-					try {
-						BeanUtils.copyProperty(target, key, BeanUtils.getProperty(append, key));
-					} catch (IllegalAccessException | InvocationTargetException e) {
-					}
-				}
-			}
-
-		} catch (IllegalAccessException e) {
-		} catch (InvocationTargetException e) {
-		} catch (NoSuchMethodException e) {
-		}
+			if (!PropertyUtils.isReadable(append, key)) {
+				return;
+			}
+
+			// inject되지 않은 필드에 대해서만 처리....
+			Object value = PropertyUtils.getProperty(target, key);
+			if (!isUnsetValue(value)) {
+				return;
+			}
+
+			Object appendValue = PropertyUtils.getProperty(append, key);
+			if (!hasValue(appendValue)) {
+				return;
+			}
+
+			// target에 값이 없거나 0이고, append에 값이 존재하면...
+			PropertyUtils.setProperty(target, key, appendValue);
+		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	/**
+	 * @Description  : 병합 대상(inject되지 않은 값)인지 여부를 반환한다.
+	 *                 null, 빈 배열, 첫 원소가 null인 배열, 0에 해당하는 값이 대상이다.
+	 *                 배열은 첫 번째 원소로 0 여부를 판단한다.
+	 * @Method Name  : isUnsetValue
+	 * @param value
+	 * @return
+	 */
+	private static boolean isUnsetValue(Object value) {
+		if (null == value) {
+			return true;
+		}
+
+		if (value.getClass().isArray()) {
+			if (0 == Array.getLength(value)) {
+				return true;
+			}
+			Object first = Array.get(value, 0);
+			return (null == first) || isZeroValue(first);
+		}
+
+		return isZeroValue(value);
+	}
+
+	/**
+	 * @Description  : 값의 문자열 표현이 숫자이면서 0인지 여부를 반환한다.
+	 * @Method Name  : isZeroValue
+	 * @param value
+	 * @return
+	 */
+	private static boolean isZeroValue(Object value) {
+		String text = value.toString();
+		return NumberUtils.isNumber(text) && (NumberUtils.toFloat(text) == 0);
+	}
+
+	/**
+	 * @Description  : append 값이 복사할 값을 가지고 있는지 여부를 반환한다.
+	 *                 null, 빈 배열, 첫 원소가 null인 배열은 값이 없는 것으로 본다.
+	 * @Method Name  : hasValue
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasValue(Object value) {
+		if (null == value) {
+			return false;
+		}
+
+		if (value.getClass().isArray()) {
+			return (0 < Array.getLength(value)) && (null != Array.get(value, 0));
+		}
+
+		return true;
 	}
 
 	/**
